When the favourites list fails to load, the user only sees a generic error layout and nothing reaches logcat. The server's status, message and code are thrown away, a missing network leaves no trace, and a reply that arrives after the fragment has detached is dropped silently. Failed page loads need to be traceable from the log.

In `loadTracks`, the `SongListListener.onEnd` callback gets `status`, `msg` and `code`. When `status` is not "1", it only sets `errorMessage` to the `err_server` string and calls `updateEmptyState`. The actual values from the server are lost, so a failing page cannot be told apart from any other failure. The no-network branch also just sets the no-internet message and calls `updateEmptyState`. The outer `if (getActivity() != null)` has no else branch. When the reply comes back after the fragment has detached, nothing happens at all, and `loading` is never reset because that reset sits inside the guarded block. That silent case is the one most worth recording, because for that fragment instance it quietly stops `onLoadMore` from starting another request.

I use `android.util.Log` with a class-level `TAG`. Every message carries `page`, and that value is reliable here: `page` only advances after a non-empty page arrives, so on any failure path it is still the page that was requested. The server failure is logged with `Log.e` and includes `status`, `msg` and `code`. No network and the dropped reply are logged with `Log.w`, because they are environmental rather than faults. I keep the existing `e.printStackTrace()` calls as they are. They cover exceptions, not these result paths, and changing them would widen the scope.

Nothing the user sees changes. The same layouts show, `loading` is handled exactly as before, and I deliberately do not "fix" the detached case by resetting `loading`. That would change behaviour, and the log should first show whether it happens. The unauthorised branch already surfaces through `showErrorDialog`, so I leave it alone.

Example: page 2 returns status "0", msg "db", code "500". Today the user keeps seeing the already loaded list and logcat shows nothing. After the change, the same list stays visible and an error line reads "Favourites page 2 failed: status=0, msg=db, code=500". If there is no network on the first load, the user sees the internet layout as before, plus a warning that page 1 was not requested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -144,6 +145,8 @@
                                 }
                             }
                         } else {
+                            Log.e(TAG, "Favourites page " + page + " failed: status=" + status
+                                    + ", msg=" + msg + ", code=" + code);
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
                         }
@@ -151,18 +154,24 @@
                         // next scroll may load again.
                         loadingView.setVisibility(View.GONE);
                         loading = false;
+                    } else {
+                        // loading stays true here, so this fragment starts no further pages.
+                        Log.w(TAG, "Favourites page " + page + " result dropped, fragment is detached");
                     }
                 }
             }, controller.buildApiRequest("tracklist", page, "", "", "", "", "", "", "", "favourite", "", "", "", "", "", "", "", "skazki", "", AppState.user.getId(), "", null));
             songListTask.execute();
         }else{
             loadingView.setVisibility(View.GONE);
+            Log.w(TAG, "Favourites page " + page + " not requested, no network connection");
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
             loading = false;
         }
 
     }
+
+    private static final String TAG = "FavouritesFragment";
 
     public FavouritesFragment() {
 
